When the ticket request comes back with code 421, the screen starts the automatic login and then leaves the user on an empty page. After a successful login the user returns to a blank balance and no ticket records, because nothing requests them again. The only remedy is to leave the screen and reopen it. After a renewed session, coming back should fetch the tickets again with the new credentials. If the login did not renew the session, the screen should show its failure state rather than empty content, and it should not start another login loop.

Today `onResult` calls `hideLoading()` for any non-null response before it checks the code. So a 421 first switches `layoutLoading` to its content state. Then the branch calls `MainActivity.startAutoLogin(this)` and nothing else. `tvMyTicket` and the recycler view were never filled, so the content on display is an empty balance and an empty list. The tickets are requested in exactly one place, `loadTickets()`, which `initView()` calls once from `onCreate`. Nothing in the activity ever calls it again. When the user finishes the login and comes back, the activity is simply restarted and stays blank, even though `UserSession.getToken()` now returns a valid token.

The cause is that the 421 branch forgets why the page is empty. The fix is to remember, at the moment of the 421, that a login is pending and which token the server rejected. Then that state is checked when the activity comes back to the foreground. `onRestart` fits well. It runs only when a stopped activity returns, which is what happens after another screen has covered this one. It does not run on the first start, so it cannot duplicate the request that `onCreate` already makes through `initView()`.

One obvious alternative is to move `loadTickets()` into `onResume` or `onStart` unconditionally. That would refetch on every return, and also on the first start, where `initView()` already loads. It would also turn a login the user cancelled into an endless cycle: reload, 421, auto-login, return, reload again. Tying the reload to a pending-login flag avoids both problems.

The second question is how to tell a successful login from a failed one. I compare the token that was current when the 421 arrived with the token in `UserSession` on return. Only a different, non-null token counts as a renewed session and triggers `loadTickets()`, which reads the fresh token and name itself. I keep a separate boolean for "login pending" rather than using the stored token as the marker, because the rejected token could itself be null. If the token has not changed, I put `layoutLoading` into `STATE_FAILED`, the same state used for other failure codes and for `onError`, instead of starting another login. Either way the flag is cleared, so a later ordinary return to the screen does nothing extra. `UserSession.getToken()` is probably a String, since it is passed as the token argument of `loadTicket`. I rely on that for the stored field.

While the login is pending, the page should not present empty content as if it were a valid result. So after the 421 I set the loading state again, and it stays until the return decides between reloading and failing. The comment above `hideLoading()` says loading is hidden for any non-null response, including failure codes. That is no longer the whole story for 421, so I amend it.

Here are two examples. Suppose the first request returns code 421 with stored token "a", and the login sets the token to "b". Today the user returns to empty content and no request is made. With the change, `onRestart` sees a pending login and "b" differing from "a", calls `loadTickets()`, and a following 200 response fills the balance as usual. Now suppose the user backs out of the login and the token is still "a". Today the result is the same blank page. With the change, the page shows the failure state and no second login starts.

Some edge cases remain. If `startAutoLogin` clears the back stack and destroys this activity, `onRestart` never runs. That is harmless, because reopening the screen goes through `onCreate` again. A 421 on the reload itself simply sets the pending flag again and allows one more login attempt, so there is no automatic loop. The 200 path, the display cap, the stored uncapped balance and other failure codes all stay as they are.

A test should check four things. A 421 followed by a token change and a restart issues exactly one new `loadTicket` call with the new token. A 421 followed by an unchanged token leads to the failed state and no request. A restart with no pending login makes no request. The first start still loads exactly once.

@@ -56,6 +56,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Set when the server answers 421 and the auto login is started. While it is set, returning
+    // to this screen decides whether to fetch the tickets again or to show the failure page.
+    private boolean awaitingLogin;
+    // The token that was rejected with 421, compared against the session token on return.
+    private String expiredToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +116,8 @@
     public void onResult(CommonBean<Ticket> commonBean) {
 
         if(commonBean!=null){
-            // Loading is hidden for any non-null response, including failure codes. A null
-            // response changes nothing.
+            // Loading is hidden for any non-null response, including failure codes. A 421 then
+            // shows loading again while the login is pending. A null response changes nothing.
             hideLoading();
             if (commonBean.code()==200){
                 // The displayed balance is capped. Any value above 999999999 shows as 999,999,999.
@@ -128,9 +134,34 @@
                 UserSession.setPlayTicket(commonBean.data().ticket());
             }else if (commonBean.code()== 421){
                 //Session失效，弹出自动登录
+                // Remember the rejected token so the tickets are requested again once the user
+                // comes back with a new session. Until then the page shows loading rather than
+                // an empty balance.
+                awaitingLogin = true;
+                expiredToken = UserSession.getToken();
+                layoutLoading.setState(LoadingLayout.STATE_LOADING);
                 MainActivity.startAutoLogin(this);
             }else {
                 // Any code other than 200 or 421 shows the failure page.
+                layoutLoading.setState(LoadingLayout.STATE_FAILED,"");
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the auto login started by a 421 response.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            String currentToken = UserSession.getToken();
+            boolean sessionRenewed = currentToken != null && !currentToken.equals(expiredToken);
+            expiredToken = null;
+            if (sessionRenewed) {
+                loadTickets();
+            } else {
+                // The login did not produce a new session, so show the failure page instead of
+                // starting another login right away.
                 layoutLoading.setState(LoadingLayout.STATE_FAILED,"");
             }
         }
